Pressing the system back key on the reply screen closes it at once and throws away whatever the user has typed. A longer comment or reply can be lost with one stray tap, and nothing warns about it. Back should ask for confirmation when the box holds real text the user wrote, naming the kind of text (receipt, comment or reply). It should not ask when there is nothing worth keeping: an empty box, a box of only spaces, or the untouched receipt default. It should also not ask while a submission is already in progress.

The activity gathers a short text and posts it through `AddCommentAsync`. Nothing in the class handles leaving the screen, so the system back key falls through to the default `Activity` behaviour and the activity finishes straight away. The `EditText` is discarded along with anything in it. For receipts this rarely matters, because the box is prefilled with "已读". For comments and replies, which callers open with type 2 and presumably type 3, the box starts empty and everything in it was typed by hand.

Take a concrete case. With type 2, the user types "周五的活动我可以参加" and then presses back, either by accident or while reaching for the keyboard. Today the activity closes and the sentence is gone. After the change, a dialog asks "放弃已输入的评论内容?". "继续编辑" dismisses it and leaves the text where it was. "放弃" hides the keyboard and closes the screen.

The first decision is what counts as content worth protecting. I reuse the rule `onClick` already applies before sending: the text is trimmed, and an empty result means there is nothing to send. A box of spaces therefore never triggers the prompt, which matches the submit path rejecting it with "内容不得为空". Receipt mode needs one more rule. `initData` puts "已读" into the box, so a receipt screen that was opened and left untouched would look like it holds user text. I keep that default in a field, `defaultContent`. It is empty for types 2 and 3 and set to "已读" for type 1, and `initData` now uses the field for `setText`, so the prefilled text and the comparison cannot drift apart. A type 1 screen showing "已读" closes on back without a prompt, as it does now. A type 1 screen showing "已读，收到" gets the prompt.

Case matters in the comparison. I use plain `equals` on the trimmed text, so " 已读 " also counts as untouched. That is correct, because it would be sent as "已读" anyway.

The second decision is what happens while a request is in flight. `onClick` disables `BtnSubmit` before it starts the task, and right after that the text is sent. Asking whether to throw it away would be misleading, because the post goes through either way. While submitting, back keeps today's behaviour and simply closes. I track this with an explicit `submitting` flag. It is set next to `setClickable(false)` and cleared in `onSubmitFailed`, which is where every failure path already ends up: a null result, a non-zero code and a `JSONException`. On success the activity finishes, so the flag needs no reset there.

I considered reading `BtnSubmit.isClickable()` instead of keeping a flag. It would work today, but it ties back-key behaviour to a view property that some later layout or styling change could alter for unrelated reasons. A flag named for what it means is easier to reason about and costs two assignments.

For the prompt I follow the file's existing pattern and pick a message per `type`, just as the success and failure toasts do. A type outside 1 to 3 gets the generic "放弃已输入的内容?" rather than no message. Unlike a toast, a dialog without text makes no sense, and such a type still has a working submit button. Whether the dialog appears is driven only by whether content exists and whether a submission is running, not by the type.

I override `onBackPressed` rather than `onKeyDown`. It is the hook the platform provides for this, and when nothing needs protecting it lets me defer to `super.onBackPressed()` so the default behaviour is kept exactly. The dialog is a plain `AlertDialog.Builder` from the framework, so I add only the `AlertDialog` and `DialogInterface` imports and no new library. The negative button takes a null listener, which dismisses the dialog and leaves the activity and its text as they were. The positive listener calls `DataUtil.hideKeyboard(ReplyAct.this)` before `finish()`, the same pair the success path uses, so the soft keyboard does not stay on screen over the previous activity.

One thing needs care inside the anonymous listener. The class itself implements `View.OnClickListener`, so an inner `onClick` sits beside the outer one. The inner `onClick(DialogInterface, int)` has a different signature and does not clash, and `finish()` inside it still refers to the activity, because `DialogInterface.OnClickListener` declares no such method.

Other ways of leaving are out of scope. A back arrow in the layout, if there is one, probably calls `finish()` directly and would skip the prompt. Pressing home only stops the activity, and the `EditText` keeps its text through recreation by itself, because it has an id and `initData` runs in `onCreate` before the saved state is restored. So a rotation does not reset the box to "已读" over a user's edit, and no extra state saving is needed for this feature.

Callers are unaffected. `ImagePageAct` starts the screen with type 2 and a `dynamicId`, and `InformReceiptAct` starts it with type 1. Both extras are read exactly as before. The request parameters, the URL, the broadcast action and all toast texts stay the same. The only visible differences are the confirmation dialog on back when there is real unsent text and the keyboard being hidden when the user discards. I also update the header comment so it describes the back behaviour, and extend the comment by the button disabling to mention that a submission in progress closes without asking.

A test should cover several cases. Type 2 with an empty box: back finishes immediately. Type 2 with "   ": back finishes immediately. Type 2 with "好的": back shows the dialog, and the activity is still alive after choosing "继续编辑". Type 1 untouched: back finishes without a dialog. Type 1 with edited text: back shows "放弃已输入的回执内容?". After tapping submit with valid text: back finishes without a dialog. After a failed response, which resets `submitting` through `onSubmitFailed`: back prompts again if the text is still there.

@@ -3,11 +3,14 @@
  * mode taken from the "type" extra. initViews binds the views and calls initData, which sets the
  * title and default text. onClick checks the text, disables the button and starts AddCommentAsync.
  * A code of 0 in the response sends a refresh broadcast and closes the screen; any other outcome
- * goes through onSubmitFailed, which re-enables the button so the user can retry.
+ * goes through onSubmitFailed, which re-enables the button so the user can retry. Pressing back with
+ * typed text that differs from the default asks before discarding it, unless a submission is running.
  */
 package com.zm.guoxiaotong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
 	 * a value outside 1 to 3 keeps the layout's title and shows no toast.
 	 */
 	private int type = 1;// 1回执 2评论 3回复
+	/**
+	 * Text placed in the box by initData; leaving it unchanged does not count as unsaved input.
+	 */
+	private String defaultContent = "";
+	/**
+	 * True from the moment the request starts until it fails; back then closes without asking.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,9 @@
 		if(type ==1){
 			TXTTitle.setText("回执");
 			// In receipt mode the box is prefilled rather than hinted, so tapping submit without
-			// typing still sends non-empty content.
-			EditContent.setText("已读");//默认已读
+			// typing still sends non-empty content. Back does not ask while it is left unchanged.
+			defaultContent = "已读";
+			EditContent.setText(defaultContent);//默认已读
 
 		}else if(type ==2){
 			TXTTitle.setText("评论");
@@ -88,8 +100,10 @@
 				return;
 			}
 			// Disabled before the request so a second tap cannot post the same content twice. It
-			// is re-enabled when the request does not succeed.
+			// is re-enabled when the request does not succeed. While it runs, back closes without
+			// asking, since the content has already been sent.
 			BtnSubmit.setClickable(false);
+			submitting = true;
 			// Without a "dynamicId" extra the id defaults to 0 and is sent as the string "0".
 			int dynamicId = getIntent().getIntExtra("dynamicId", 0);
 			Map<String, String> pair = new HashMap<String, String>();
@@ -105,6 +119,7 @@
 	 * retry state and message.
 	 */
 	private void onSubmitFailed() {
+		submitting = false;
 		BtnSubmit.setClickable(true);
 		if(type==1){
 			Toast.makeText(ReplyAct.this, "回执失败", Toast.LENGTH_SHORT).show();
@@ -115,6 +130,48 @@
 		if(type==3){
 			Toast.makeText(ReplyAct.this, "回复失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Asks before throwing away typed text; closes directly when there is nothing to lose or the
+	 * content is already being submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(submitting || !hasUnsavedContent()){
+			super.onBackPressed();
+			return;
+		}
+		String message = "放弃已输入的内容?";
+		if(type==1){
+			message = "放弃已输入的回执内容?";
+		}
+		if(type==2){
+			message = "放弃已输入的评论内容?";
+		}
+		if(type==3){
+			message = "放弃已输入的回复内容?";
+		}
+		new AlertDialog.Builder(ReplyAct.this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DataUtil.hideKeyboard(ReplyAct.this);//隐藏键盘
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Uses the same trimming as onClick, so only spaces count as empty; the untouched default
+	 * text of receipt mode is not treated as user input.
+	 */
+	private boolean hasUnsavedContent() {
+		String content = EditContent.getText().toString().trim();
+		return !TextUtils.isEmpty(content) && !content.equals(defaultContent);
 	}
 	/**
 	 * 添加评论 回执
